Callers that start a Google Fit step subscription cannot tell whether it worked. When the credential is invalid, the client cannot be built, the connection fails, or the subscribe call is rejected, the utility logs and disconnects. The caller hears nothing. The sync path's subscribe-with-check never runs its callback on failure, so whatever waits on it stalls. Subscribe callers should be able to pass work to run on success and on failure, so screens and the sync flow can react. Callers that pass nothing must keep today's behaviour exactly.

The subscribe paths in GFitUtils all end in one of two places. One is SubscribeCallback, which receives the Status of Fitness.RecordingApi.subscribe. The other is the listSubscriptions branch in subscribeGFitWithCheckImpl. On success either path runs an optional Runnable or disconnects. On failure SubscribeCallback always disconnects, logs "There was a problem subscribing." and never runs the Runnable. Before those places are reached, the Activity-based private subscribeGFit can also give up early. An invalid credential is logged and the method returns. A null client from buildApiClient is only logged inside that helper. A connection failure goes to getGenericConnFailListener, which logs and, when a resolution exists and an Activity is present, starts it. None of these outcomes reaches the caller.

This matters for at least two callers. The user details screen calls subscribeGFit with the device's client token and its Activity, and gets no signal either way. GFitSyncImpl calls subscribeGFitWithCheck with its own connected client and a Runnable that presumably continues the sync. If the subscribe call fails there, the client is disconnected under it and the Runnable never runs, so that flow probably never finishes. The fetch flow already reports connection failures to GFitSyncFlow through dataFetchComplete. The subscribe flows have no outcome reporting at all.

I want one consistent way to report outcomes, and I want it to fit the style the file already uses: plain Runnables rather than a new listener type. The Activity-based entry points get four-argument overloads that take onSubscribed and onFailure. The client-based subscribeGFitWithCheck gets a three-argument overload that adds onFailure. The existing two-argument forms delegate with null, so each current caller keeps its exact behaviour. I considered a status-carrying interface. It would force every caller to implement two methods even when only one matters, and the Runnable convention is already established by the callBack parameter.

The two kinds of entry point differ in who owns the client. For the client-based path, GFitSyncImpl owns a connected client and the success Runnable already runs with the client left connected. A failure Runnable should follow the same rule: if onFailure is given, run it and leave the client connected so the caller can decide what to do; if not, disconnect as today. SubscribeCallback therefore gains an onFailure field, and its failure branch mirrors its success branch. For the Activity-based path, the client is private to GFitUtils and the caller never sees it. Leaving it connected for the caller would leak it. So in onConnected I wrap each caller Runnable with a small helper that disconnects the client and then runs the Runnable.

That helper returns null when given null. This matters because SubscribeCallback treats a null Runnable as "disconnect". The no-argument path, which wraps two nulls, ends up handing SubscribeCallback exactly the nulls it gets today. A second helper runs a Runnable only if it is non-null, which keeps the early-exit sites short.

The early exits in the private subscribeGFit each need to report. An invalid credential now calls onFailure before returning. A null client, which buildApiClient returns when the token is empty or a list or callback is null, now runs onFailure in the else branch after the connect check. In both cases no client is connected, so the raw Runnable is run, not a wrapped one.

Connection failure is the subtle case. getGenericConnFailListener is shared with unsubscribeGFit and checkForPermissions, and those must not change. I keep the one-argument form and have it delegate to a new two-argument form with a null onFailure. In the two-argument form there are three outcomes:

- With no resolution, the failure is final: after the existing log line, onFailure runs.
- With a resolution and an Activity, startResolutionForResult hands control to the OAuth UI, and the result comes back to that Activity with REQUEST_OAUTH. Reporting failure there would be premature, so onFailure does not run.
- With a resolution but no Activity, or when startResolutionForResult throws SendIntentException, nothing can recover. I track whether the resolution actually started and run onFailure when it did not.

The existing error log still fires for every failure that has a resolution, as its comment says.

For example, take subscribeGFit with an empty credential and two Runnables. Assert.isValid is presumably false for it. Today the call logs "subscribeGFit: credential is invalid" and returns silently. With the new lines the same log appears and onFailure runs immediately, on the caller's thread. Now take a connection that fails with a code that has no resolution. Today the listener logs the code and message and stops. Afterwards it logs the same text and then runs onFailure. The client is not connected in that case, so there is nothing to disconnect.

As a third example, take GFitSyncImpl's existing call, subscribeGFitWithCheck(client, runnable). It now goes through subscribeGFitWithCheckImpl with a null onFailure. Both subscribeGFitInternal and SubscribeCallback get null, and a failed subscribe still disconnects the client without running the Runnable. That behaviour is identical, as the task requires. Switching GFitSyncImpl to the three-argument overload is a separate decision for that class and is not needed here.

Other internal call sites need care. subscribeGFitInternal is also called from checkForPermissions with (mClient, null). Rather than touch that method, I keep a two-argument subscribeGFitInternal that delegates with a null onFailure. subscribeGFitWithCheckImpl is private and called only from the two paths I am already changing, so its signature can simply grow onFailure and pass it to subscribeGFitInternal in the "not subscribed" branch. In the "already subscribed" branch nothing failed, so only callBack is involved, as now.

Overload resolution stays unambiguous. The public subscribeGFit(String, Activity, Runnable, Runnable) and the private subscribeGFit(String, Activity, boolean, Runnable, Runnable) differ in arity. The old private three-argument form taking a boolean goes away, and its only callers were the two public wrappers, which I redirect. The two subscribeGFitWithCheck overloads taking a credential have two and four parameters, and the client-based ones have two and three.

Some edge cases remain. onConnectionSuspended in the subscribe flow still only logs. If the connection drops mid-request, neither Runnable may run, and the onFailure contract should not promise otherwise. I describe onFailure in terms of the failures it does cover. If Play services calls onConnected more than once, a fresh pair of wrappers is built each time and the subscription is attempted again, which is the same repetition as today. The Runnables run on whatever thread delivers the result callback, as callBack already does.

Several comments become false and must be corrected. These are the file header's sentence about subscription results, the private subscribeGFit doc and its onConnected note saying both paths pass a null callback, the note that a null client reaches no caller, the subscribeGFitInternal doc, and the SubscribeCallback doc saying failure always disconnects.

A test should pin down three behaviours:

- For the client-based overload, a failed Status with a non-null onFailure runs onFailure and does not disconnect, and a null onFailure disconnects.
- In the Activity flow, a successful subscribe disconnects the client before onSubscribed runs.
- The connection-failure listener runs onFailure when there is no resolution and when there is no Activity, but not after startResolutionForResult succeeds.

Finally, it should confirm that the existing two-argument calls never invoke any new Runnable.

@@ -6,7 +6,8 @@
  * optionally after listing existing subscriptions, and unsubscribeGFit unsubscribes and then
  * revokes access. Each entry point stores its new client in the shared static mClient. A
  * subscription result either runs a caller-supplied Runnable, leaving the client connected for it,
- * or disconnects the client.
+ * or disconnects the client. The Activity-based subscribe entry points can also take Runnables for
+ * success and failure, which run after their private client is disconnected.
  */
 package in.mpower.getactive.mapp.android.activity.device.nonble.googlefit;
 
@@ -159,25 +160,47 @@
      * Subscribes straight away, without first listing existing subscriptions.
      */
     public static void subscribeGFit(String credential, final Activity activity) {
-        subscribeGFit(credential, activity, false);
+        subscribeGFit(credential, activity, false, null, null);
+    }
+
+    /**
+     * Subscribes straight away and reports the outcome. onSubscribed runs once the subscription
+     * is made or found to exist; onFailure runs when the credential is invalid, the client cannot
+     * be built, the connection fails without a resolution being started, or the subscribe call
+     * fails. Either may be null. A connected client is disconnected before either runs.
+     */
+    public static void subscribeGFit(String credential, final Activity activity,
+                                     final Runnable onSubscribed, final Runnable onFailure) {
+        subscribeGFit(credential, activity, false, onSubscribed, onFailure);
     }
 
     /**
      * Lists existing step subscriptions first and subscribes only when none are reported.
      */
     public static void subscribeGFitWithCheck(String credential, final Activity activity) {
-        subscribeGFit(credential, activity, true);
+        subscribeGFit(credential, activity, true, null, null);
+    }
+
+    /**
+     * Like subscribeGFitWithCheck(String, Activity), reporting the outcome the same way as
+     * subscribeGFit(String, Activity, Runnable, Runnable).
+     */
+    public static void subscribeGFitWithCheck(String credential, final Activity activity,
+                                              final Runnable onSubscribed, final Runnable onFailure) {
+        subscribeGFit(credential, activity, true, onSubscribed, onFailure);
     }
 
     /**
      * The Activity is used both to build the client and to start the OAuth resolution if the
-     * connection fails. An invalid credential is logged and nothing connects.
-     */
-    private static void subscribeGFit(String credential, final Activity activity, final boolean withCheck) {
+     * connection fails. An invalid credential is logged, nothing connects and onFailure runs.
+     */
+    private static void subscribeGFit(String credential, final Activity activity, final boolean withCheck,
+                                      final Runnable onSubscribed, final Runnable onFailure) {
         // Invoke the Fitness API to subscribe to the desired data type
 
         if (!Assert.isValid(credential)) {
             GALogger.error(LOG_TAG, "subscribeGFit: credential is invalid");
+            runIfSet(onFailure);
             return;
         }
 
@@ -191,12 +214,14 @@
             @Override
             public void onConnected(Bundle bundle) {
                 GALogger.debug(LOG_TAG, "subscribeGFit:Connected.");
-                // Both paths pass a null callback, so once the subscription is found or the
-                // subscribe call returns, the client is disconnected.
+                // The caller's Runnables are wrapped so the client is disconnected before they
+                // run; a missing Runnable stays null, which makes the outcome just disconnect.
+                Runnable subscribed = disconnectThen(client[0], onSubscribed);
+                Runnable failed = disconnectThen(client[0], onFailure);
                 if (withCheck)
-                    subscribeGFitWithCheckImpl(client[0], activity, null);
+                    subscribeGFitWithCheckImpl(client[0], activity, subscribed, failed);
                 else
-                    subscribeGFitInternal(client[0], null);
+                    subscribeGFitInternal(client[0], subscribed, failed);
             }
 
             @Override
@@ -210,14 +235,16 @@
             }
         };
 
-        // A null client here is only logged inside buildApiClient; unlike the fetch flow, no
-        // caller is told.
+        // A failed connection runs onFailure unless a resolution is started for the Activity.
         mClient = client[0] = buildApiClient(activity, credential, connectionCallbacks,
-                getGenericConnFailListener(activity),
+                getGenericConnFailListener(activity, onFailure),
                 mApiList, mScopeList);
 
+        // A null client is logged inside buildApiClient and reported through onFailure.
         if (client[0] != null)
             client[0].connect();
+        else
+            runIfSet(onFailure);
     }
 
     /**
@@ -227,10 +254,22 @@
      */
     public static void subscribeGFitWithCheck(GoogleApiClient mClient, final Runnable callBack) {
 
-        subscribeGFitWithCheckImpl(mClient, null, callBack);
-    }
-
-    private static void subscribeGFitWithCheckImpl(final GoogleApiClient mClient, final Activity activity, final Runnable callBack) {
+        subscribeGFitWithCheckImpl(mClient, null, callBack, null);
+    }
+
+    /**
+     * Like subscribeGFitWithCheck(GoogleApiClient, Runnable), except that a failed subscribe runs
+     * onFailure and leaves the client connected for it instead of disconnecting. A null onFailure
+     * keeps the disconnecting behaviour.
+     */
+    public static void subscribeGFitWithCheck(GoogleApiClient mClient, final Runnable callBack,
+                                              final Runnable onFailure) {
+
+        subscribeGFitWithCheckImpl(mClient, null, callBack, onFailure);
+    }
+
+    private static void subscribeGFitWithCheckImpl(final GoogleApiClient mClient, final Activity activity,
+                                                   final Runnable callBack, final Runnable onFailure) {
 
         // The subscription list for step count deltas arrives asynchronously in the callback
         // below.
@@ -248,7 +287,7 @@
                         if (!Assert.isNonEmpty(subscriptions)) {
 
                             GALogger.debug(LOG_TAG, "subscribeGFitWithCheck:Not subscribed. Subscribing now");
-                            subscribeGFitInternal(mClient, callBack);
+                            subscribeGFitInternal(mClient, callBack, onFailure);
                         } else {
                             GALogger.debug(LOG_TAG, "subscribeGFitWithCheck:Already subscribed");
                             if (callBack != null) {
@@ -262,13 +301,42 @@
     }
 
     /**
-     * The subscribe result goes to SubscribeCallback, which decides between running callBack and
-     * disconnecting.
+     * Subscribes with no failure Runnable, so a failed subscribe disconnects the client.
      */
     private static void subscribeGFitInternal(GoogleApiClient mClient, final Runnable callBack) {
+        subscribeGFitInternal(mClient, callBack, null);
+    }
+
+    /**
+     * The subscribe result goes to SubscribeCallback, which decides between running callBack or
+     * onFailure and disconnecting.
+     */
+    private static void subscribeGFitInternal(GoogleApiClient mClient, final Runnable callBack,
+                                              final Runnable onFailure) {
 
         Fitness.RecordingApi.subscribe(mClient, DataType.TYPE_STEP_COUNT_DELTA)
-                .setResultCallback(new SubscribeCallback(mClient, callBack));
+                .setResultCallback(new SubscribeCallback(mClient, callBack, onFailure));
+    }
+
+    /**
+     * Wraps next so the client is disconnected before it runs. Returns null for a null next, so
+     * SubscribeCallback falls back to disconnecting alone.
+     */
+    private static Runnable disconnectThen(final GoogleApiClient client, final Runnable next) {
+        if (next == null)
+            return null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                client.disconnect();
+                next.run();
+            }
+        };
+    }
+
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null)
+            runnable.run();
     }
 
     /**
@@ -338,26 +406,38 @@
      * fetch flow it reports nothing to a GFitSyncFlow.
      */
     private static GoogleApiClient.OnConnectionFailedListener getGenericConnFailListener(final Activity activity) {
+        return getGenericConnFailListener(activity, null);
+    }
+
+    /**
+     * Like getGenericConnFailListener(Activity), and also runs onFailure, when given, for every
+     * failure after which no resolution has been started.
+     */
+    private static GoogleApiClient.OnConnectionFailedListener getGenericConnFailListener(final Activity activity,
+                                                                                         final Runnable onFailure) {
         return new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult result) {
 
-                // Failures without a resolution are logged with their code and message and go no
-                // further.
+                // Failures without a resolution are logged with their code and message and
+                // reported through onFailure.
                 if (!result.hasResolution()) {
                     final int errorCode = result.getErrorCode();
                     final String message = result.getErrorMessage();
                     GALogger.info(LOG_TAG, "Error connecting using google api for data sync : code=%d, message=%s",
                             errorCode, message);
 
+                    runIfSet(onFailure);
                     return;
                 }
 
                 // With an Activity, the resolution UI is launched and its result returns to that
                 // Activity tagged with REQUEST_OAUTH.
+                boolean resolutionStarted = false;
                 if (activity != null) {
                     try {
                         result.startResolutionForResult(activity, REQUEST_OAUTH);
+                        resolutionStarted = true;
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
@@ -366,6 +446,10 @@
                 // Logged for every failure that has a resolution, whether or not a resolution was
                 // started.
                 GALogger.e(LOG_TAG, "Connection failed. Possible cause could be that app access has been revoked.");
+                // Without a started resolution nothing can recover the connection, so the failure
+                // is reported.
+                if (!resolutionStarted)
+                    runIfSet(onFailure);
             }
         };
     }
@@ -456,16 +540,18 @@
 
     /**
      * Finishes a subscribe request. On success, including SUCCESS_ALREADY_SUBSCRIBED, it runs
-     * callBack if one was given and otherwise disconnects; on failure it always disconnects and
-     * callBack never runs.
+     * callBack if one was given and otherwise disconnects; on failure it runs onFailure if one was
+     * given and otherwise disconnects, and callBack never runs.
      */
     private static class SubscribeCallback implements ResultCallback<Status> {
         private GoogleApiClient mClient;
         private Runnable callBack;
-
-        public SubscribeCallback(GoogleApiClient mClient, Runnable callBack) {
+        private Runnable onFailure;
+
+        public SubscribeCallback(GoogleApiClient mClient, Runnable callBack, Runnable onFailure) {
             this.mClient = mClient;
             this.callBack = callBack;
+            this.onFailure = onFailure;
         }
 
         @Override
@@ -486,7 +572,11 @@
                 }
             } else {
                 GALogger.i(LOG_TAG, "There was a problem subscribing.");
-                mClient.disconnect();
+                if (onFailure != null) {
+                    onFailure.run();
+                } else {
+                    mClient.disconnect();
+                }
             }
         }
     }
